Asking for a permission only bundles requests together in one case: camera plus microphone for video. Any other combination needs separate calls, and each call can raise its own system dialog. The video screen checks video and then storage in one chain. If camera or microphone is missing, storage is not asked for until a later attempt, after the first dialog closes.

Callers need a public way to ask for any list of permissions in a single dialog. It should keep the same true/false contract and the same shared request code. The existing request methods must behave exactly as they do now.

Every public request method follows the same steps. It checks `afterM()`. It then calls `activity.checkSelfPermission` for its permission. If that result is anything other than `PERMISSION_GRANTED`, it calls `activity.requestPermissions` with a one-element array and `REQUEST_CODE_ASK_PERMISSIONS` and returns false. Otherwise it returns true, and below API 23 it always returns true.

`requestVideo` is the only exception. It builds a list of the missing permissions among CAMERA and RECORD_AUDIO, so the user sees a single dialog for both. The grouping is a good idea, but it is hard-wired to those two permissions and cannot be reused.

The limit shows up in practice. The sending screen of the dynamic feature calls `requestVideo(activity) && requestStorage(activity)`. Suppose CAMERA is granted and RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are both missing. `requestVideo` asks for RECORD_AUDIO alone and returns false. The `&&` short-circuits, so `requestStorage` never runs on that pass. Once the result callback arrives and the caller tries again, `requestVideo` returns true. Only then does `requestStorage` raise a second dialog for WRITE_EXTERNAL_STORAGE. The user approves two dialogs where one would do, and the caller has to wait through two round trips. A single call that asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together would return false once, show one dialog with both, and then succeed on the next attempt.

So the class needs one general entry point, `requestPermissions(Activity, String...)`. It takes any list of permission names and collects those that are not granted, in the order given. If any are missing, it requests them in one call with the shared request code and returns false. Otherwise it returns true. Callers have to know it by name because they call it directly. The name matches the platform call it wraps. As a static method of this class with an `Activity` first parameter, it cannot clash with `Activity.requestPermissions`.

`requestVideo` already contains this loop in a special form, so the new method is essentially that logic generalised. `requestVideo` then delegates with CAMERA and RECORD_AUDIO in that order. This keeps the order of names in any requested array exactly as it is today.

The single-permission methods are `requestGetPhoneState`, `requestCallPhone`, `requestCamera`, `requestAudio` and `requestStorage`. Each is ten lines or so of the same steps. With the general method in place, each body becomes one call that passes its single constant. The behaviour stays the same:
- Missing permission: exactly one request with a one-element array and code 100, and a false return.
- Granted permission: no request, and a true return.
- Below API 23: true, because the general method also returns true when `afterM()` is false.

Having six copies of the check-then-request steps is what makes the class awkward to extend. Folding them into one place also means any future change to how requests are made happens once.

`requestVideo` currently has a second CAMERA check after the list is handled. It is unreachable in effect. If the list is empty, CAMERA was just found granted, so the second check cannot fail. If the list is not empty, the method has already returned false. Delegating drops this branch with no change in what callers get. Its comments about one combined dialog and about not recording until the grant arrives still hold. I merge them into the comment above the delegating call so they stay next to the code they describe.

I could have used a separate request code for each method instead. That would let the callback tell which method asked. But the comment on `REQUEST_CODE_ASK_PERMISSIONS` says every request method uses the one shared code and the callback must inspect the permissions array. Activities that compare `requestCode` against that constant would probably stop recognising their results. The shared code stays, and the new method uses it too.

I also considered giving `requestVideo` an optional storage flag. That covers only today's caller and repeats the hard-wiring. A varargs method covers any future combination, such as phone state plus calling, without new overloads.

For the availability check, the new method keeps the request methods' rule that anything other than `PERMISSION_GRANTED` counts as missing. It does not adopt the instance method `lacksPermission`, which only treats `PERMISSION_DENIED` as lacking. The request methods must keep their current rule, so the general one has to use it. It also calls `activity.checkSelfPermission` and `activity.requestPermissions` only inside the `afterM()` branch, as every existing method does, because both calls exist only from API 23.

There are a few edge cases:
- Empty argument list: nothing is missing, so the method returns true without raising a dialog. That is the only sensible answer for "are all of these held".
- Same name passed twice: the method adds it to the request list only once, using a `contains` check, so the system dialog does not receive a duplicate entry. Lists are tiny, so a linear check is fine.
- All permissions granted: true, with no call to `requestPermissions` at all.

The `List` and `ArrayList` imports are still needed because the general method builds the same kind of list `requestVideo` built. No import is added or removed.

The caller line `requestVideo(activity) && requestStorage(activity)` still compiles and behaves exactly as before. Replacing it with one combined call is a separate change for that screen; this class only makes it possible. The class header comment and the request-code comment remain accurate. Every request method still returns true when its permissions are held or below API 23, and still uses the shared code.

A test should pin down several things:
- With a mocked `Activity` on API 23 or above, where CAMERA is granted and RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are denied, `requestPermissions(activity, CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)` returns false. It calls `requestPermissions` once with exactly RECORD_AUDIO then WRITE_EXTERNAL_STORAGE and code 100.
- Passing RECORD_AUDIO twice still yields a one-element array.
- With everything granted, the method returns true and makes no request.
- With no arguments, the method returns true and makes no request.
- Each single-permission method, with its permission denied, requests a one-element array holding that permission and returns false. With the permission granted, it returns true.
- `requestVideo` with only CAMERA missing requests exactly CAMERA once.
- Below API 23, every method returns true without touching the activity.

@@ -55,39 +55,10 @@
          */
         public static boolean requestVideo(Activity activity) {
             // Below API 23 permissions are granted at install time, so the method returns true
-            // without checking anything.
-            if (afterM())
-            {
-                // Missing camera and audio permissions are collected first so the user sees one
-                // system dialog for both, not two in a row.
-                List<String> mPermissionList = new ArrayList<>();
-                if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(Manifest.permission.CAMERA);
-                }
-                if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(Manifest.permission.RECORD_AUDIO);
-               }
-               if (mPermissionList.size() != 0) {
-
-                           // The request is asynchronous; returning false tells the caller not to
-                           // start recording until the result callback reports a grant.
-                           activity.requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_CODE_ASK_PERMISSIONS);
-
-                   return false;
-               }
-
-               if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                   String[] permiss = new String[]{Manifest.permission.CAMERA};
-                   activity.requestPermissions(permiss, REQUEST_CODE_ASK_PERMISSIONS);
-
-                   return false;
-               }
-
-
-            }
-
-            return true;
+            // without checking anything. Missing camera and audio permissions go into one system
+            // dialog, not two in a row; the request is asynchronous, so returning false tells the
+            // caller not to start recording until the result callback reports a grant.
+            return requestPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         }
         /**
          *  获取手机信息相关权限
@@ -95,21 +66,9 @@
          * @return
          */
         public static boolean requestGetPhoneState(Activity activity) {
-            if (afterM())
-            {
-               // Same pattern as the methods below: request the single permission and return false
-               // if it is not granted, else return true.
-               if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                   String[] permiss = new String[]{Manifest.permission.READ_PHONE_STATE};
-                   activity.requestPermissions(permiss, REQUEST_CODE_ASK_PERMISSIONS);
-                   return false;
-
-               } else {
-                   return true;
-               }
-            }
-
-            return true;
+            // Same pattern as the methods below: request the single permission and return false
+            // if it is not granted, else return true.
+            return requestPermissions(activity, Manifest.permission.READ_PHONE_STATE);
         }
     /**
      * 申请 拨打电话权限
@@ -117,20 +76,9 @@
      * @return
      */
     public static boolean requestCallPhone(Activity activity) {
-        if (afterM()) {
-            // Returns false right after requesting, so the caller should place the call only once
-            // the callback reports a grant.
-            if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                String[] permiss = new String[]{Manifest.permission.CALL_PHONE};
-                activity.requestPermissions(permiss, REQUEST_CODE_ASK_PERMISSIONS);
-                return false;
-
-            } else {
-                return true;
-            }
-        }
-        return true;
+        // Returns false right after requesting, so the caller should place the call only once
+        // the callback reports a grant.
+        return requestPermissions(activity, Manifest.permission.CALL_PHONE);
     }
     /**
      * 申请 相机权限
@@ -138,19 +86,8 @@
      * @return
      */
     public static boolean requestCamera(Activity activity) {
-        if (afterM()) {
-            // Camera only; requestVideo covers camera and microphone together.
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                String[] permiss = new String[]{Manifest.permission.CAMERA};
-                activity.requestPermissions(permiss, REQUEST_CODE_ASK_PERMISSIONS);
-                  return false;
-
-              } else {
-                  return true;
-             }
-        }
-        return true;
+        // Camera only; requestVideo covers camera and microphone together.
+        return requestPermissions(activity, Manifest.permission.CAMERA);
     }
     /**
      * 申请 麦克风权限
@@ -158,19 +95,8 @@
      * @return
      */
     public static boolean requestAudio(Activity activity) {
-        if (afterM()) {
-              // Microphone only; it is asked for alone, without the camera.
-              if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-
-                  String[] permiss = new String[]{Manifest.permission.RECORD_AUDIO};
-                  activity.requestPermissions(permiss, REQUEST_CODE_ASK_PERMISSIONS);
-                  return false;
-
-              } else {
-                  return true;
-              }
-        }
-        return true;
+        // Microphone only; it is asked for alone, without the camera.
+        return requestPermissions(activity, Manifest.permission.RECORD_AUDIO);
     }
 
         /**
@@ -179,18 +105,33 @@
          * @return
          */
         public static boolean requestStorage(Activity activity) {
-            if (afterM()) {
-                // Only write access is requested.
-                if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    String[] permiss = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                 activity.requestPermissions(permiss, REQUEST_CODE_ASK_PERMISSIONS);
-                    return false;
-
-                } else {
-                    return true;
+            // Only write access is requested.
+            return requestPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    /**
+     * 一次申请多个权限
+     * Collects every permission in the list that is not granted, in the order given and without
+     * duplicates, and requests them together in one system dialog with the shared request code.
+     * Returns true when all are already held, when the list is empty, or below API 23; returns
+     * false after starting the request, and the caller must wait for onRequestPermissionsResult.
+     * @param activity
+     * @param permissions
+     * @return
+     */
+    public static boolean requestPermissions(Activity activity, String... permissions) {
+        if (afterM()) {
+            List<String> mPermissionList = new ArrayList<>();
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !mPermissionList.contains(permission)) {
+                    mPermissionList.add(permission);
                 }
             }
+            if (mPermissionList.size() != 0) {
+                activity.requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_CODE_ASK_PERMISSIONS);
+                return false;
+            }
+        }
         return true;
     }
     /**
